The player buttons on the Admins screen appear in a scrambled vertical order. Player_Five sits at the top, Player_One is in the middle and Player_Six is below Player_Seven, so an admin scanning the list cannot find an entry where they expect it. The seven entries should read Player_One to Player_Seven from top to bottom. Every label must still send the same button index as today.

Today each Player_ button carries an index of its number plus one, from 2 for Player_One to 8 for Player_Seven. Its vertical position does not follow that order. Relative to f_97736_, Player_Five is at -11, Player_Three and Player_Four share row 16, Player_Two is at 43, Player_One at 70, Player_Seven at 97 and Player_Six at 124. The existing comment records this mismatch but does not correct it. The rows step by 27 and stop at 124, which leaves 151 free for Back and Close. So the slots are already laid out as an even column. Only the assignment of labels to slots is wrong.

The fix keeps the six row offsets (-11, 16, 43, 70, 97, 124) and the x positions as they are, and assigns the rows in index order. Player_One goes to -11 and Player_Two to 16. Player_Three and Player_Four share 43, keeping their side-by-side placement. Player_Five goes to 70, Player_Six to 97 and Player_Seven to 124. I considered giving every player its own row, which would be the tidiest list. With seven entries that needs a seventh row, and it would either collide with the Back/Close row at 151 or push the column above -11 and further outside the panel. Keeping the shared row for Three and Four still reads left to right, top to bottom, so the order becomes natural without changing the screen's footprint. Widths stay as they are, because button width has nothing to do with the ordering problem.

Nothing about the messages changes. Each lambda still sends the same AdminsButtonMessage index and calls AdminsButtonMessage.handleButtonAction with that same index and the container coordinates. Whatever the server does for index 5, for example, still happens when the button labelled Player_Four is pressed. The packet format and the server side are untouched. The order of the m_142416_ calls also stays the same, so tab focus order still runs Back, Close, then Player_One through Player_Seven. With the new layout the Player_One to Player_Seven part of that focus order now matches what is on screen. The comment above the player buttons describes the old scrambled layout and has to be rewritten to state the ordered placement. The comment about Player_Four sitting 4 units after Player_Three stays true, because only the row changes.

Two examples. Player_One is at f_97736_ + 70 today, the fourth row down; afterwards it is at f_97736_ + -11, the top row. Player_Five is at -11 today and moves to 70. In both cases the index sent stays 2 and 6 respectively. Player_Six moves from 124 to 97 and Player_Seven from 97 to 124, so Six now sits above Seven.

A test or a manual check should confirm three things. The y offsets of the player buttons must be non-decreasing by index, and Three and Four must be equal. Pressing each labelled button must still send the index its label implies. The lowest player row must end at 144, which stays above the Back/Close row at 151.

@@ -106,35 +106,35 @@
 			AdminsButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		}));
 		// Each Player_ label's index is its number plus one (Player_One sends 2, Player_Seven
-		// sends 8), but placement does not follow it: One is at 70, Two at 43, Three and Four
-		// share row 16, Five is at the top at -11, Seven is at 97 and Six is at 124.
-		this.m_142416_(new Button(this.f_97735_ + -119, this.f_97736_ + 70, 72, 20, new TextComponent("Player_One"), e -> {
+		// sends 8), and placement follows it from top to bottom in rows 27 apart: One at -11,
+		// Two at 16, Three and Four sharing row 43, Five at 70, Six at 97 and Seven at 124.
+		this.m_142416_(new Button(this.f_97735_ + -119, this.f_97736_ + -11, 72, 20, new TextComponent("Player_One"), e -> {
 			PandacraftMod.PACKET_HANDLER.sendToServer(new AdminsButtonMessage(2, x, y, z));
 			AdminsButtonMessage.handleButtonAction(entity, 2, x, y, z);
 		}));
-		this.m_142416_(new Button(this.f_97735_ + -119, this.f_97736_ + 43, 67, 20, new TextComponent("Player_Two"), e -> {
+		this.m_142416_(new Button(this.f_97735_ + -119, this.f_97736_ + 16, 67, 20, new TextComponent("Player_Two"), e -> {
 			PandacraftMod.PACKET_HANDLER.sendToServer(new AdminsButtonMessage(3, x, y, z));
 			AdminsButtonMessage.handleButtonAction(entity, 3, x, y, z);
 		}));
-		this.m_142416_(new Button(this.f_97735_ + -119, this.f_97736_ + 16, 51, 20, new TextComponent("Player_Three"), e -> {
+		this.m_142416_(new Button(this.f_97735_ + -119, this.f_97736_ + 43, 51, 20, new TextComponent("Player_Three"), e -> {
 			PandacraftMod.PACKET_HANDLER.sendToServer(new AdminsButtonMessage(4, x, y, z));
 			AdminsButtonMessage.handleButtonAction(entity, 4, x, y, z);
 		}));
 		// Player_Three spans -119 to -68, being 51 wide, so Player_Four starts 4 units later at
 		// -64 on the same row.
-		this.m_142416_(new Button(this.f_97735_ + -64, this.f_97736_ + 16, 61, 20, new TextComponent("Player_Four"), e -> {
+		this.m_142416_(new Button(this.f_97735_ + -64, this.f_97736_ + 43, 61, 20, new TextComponent("Player_Four"), e -> {
 			PandacraftMod.PACKET_HANDLER.sendToServer(new AdminsButtonMessage(5, x, y, z));
 			AdminsButtonMessage.handleButtonAction(entity, 5, x, y, z);
 		}));
-		this.m_142416_(new Button(this.f_97735_ + -119, this.f_97736_ + -11, 82, 20, new TextComponent("Player_Five"), e -> {
+		this.m_142416_(new Button(this.f_97735_ + -119, this.f_97736_ + 70, 82, 20, new TextComponent("Player_Five"), e -> {
 			PandacraftMod.PACKET_HANDLER.sendToServer(new AdminsButtonMessage(6, x, y, z));
 			AdminsButtonMessage.handleButtonAction(entity, 6, x, y, z);
 		}));
-		this.m_142416_(new Button(this.f_97735_ + -119, this.f_97736_ + 124, 103, 20, new TextComponent("Player_Six"), e -> {
+		this.m_142416_(new Button(this.f_97735_ + -119, this.f_97736_ + 97, 103, 20, new TextComponent("Player_Six"), e -> {
 			PandacraftMod.PACKET_HANDLER.sendToServer(new AdminsButtonMessage(7, x, y, z));
 			AdminsButtonMessage.handleButtonAction(entity, 7, x, y, z);
 		}));
-		this.m_142416_(new Button(this.f_97735_ + -119, this.f_97736_ + 97, 61, 20, new TextComponent("Player_Seven"), e -> {
+		this.m_142416_(new Button(this.f_97735_ + -119, this.f_97736_ + 124, 61, 20, new TextComponent("Player_Seven"), e -> {
 			PandacraftMod.PACKET_HANDLER.sendToServer(new AdminsButtonMessage(8, x, y, z));
 			AdminsButtonMessage.handleButtonAction(entity, 8, x, y, z);
 		}));
